When a load or show request is rejected because of its location, the app's callback is handed over for delivery before the error report is made. App code can therefore run first. If it crashes or immediately retries, the report can be lost or recorded out of order, which hides the integration mistakes these reports should reveal. A rejected load or show should always be reported before the app hears about it. The results the app receives, the report contents and the unreported "no cached ad" outcome should stay as they are.

Both rejection branches have the same shape. When isInvalidLocation(ad.location) is true, the code builds a message, calls uiPoster.post with a block that invokes the app's callback, and only then calls reportError. The return follows, so the request goes no further. The decision to reject is fine, and so are the two things done about it. The fault is their order: code the SDK does not control gets a chance to run before the SDK has finished its own bookkeeping.

How much that matters depends on the thread and on how uiPoster behaves. If it runs the block directly when the caller is already on the UI thread, the callback executes completely before reportError is reached. If it always queues, a caller on the UI thread is safe, because the queued block waits for the current call to return. A caller on a worker thread is not: the UI thread may pick up the block while the worker is still on its way to the report. I still have to check which policy the poster follows, but the fix should not depend on it.

Take a load with location "" that isInvalidLocation rejects, as it probably does for an empty string, and a callback whose onFetchResult throws. With a poster that runs inline, the exception leaves uiPoster.post and reportError is never called, so there is no FINISH_FAILURE for that load. With a queueing poster and a worker-thread caller, the exception can bring the process down first, with the same loss. Under the new order, reportError receives SdkErrors.Code.FINISH_FAILURE, the message, InterstitialFormat.STANDARD and "" before the block is handed over. The callback still gets SESSION_NOT_STARTED and still throws, but the report has already been made.

The second example is a retry. Suppose onShowResult reacts to a failure by calling showAd again with the same bad location, and does so once. Inline, the present code enters the second call from inside the first one's post, so the second rejection is reported before the first. If the app retries without limit, the nested calls never unwind to a reportError at all, and the most broken integration is the one that leaves no trace. With the report first, each attempt is recorded before the next can begin. The endless retry itself is still the app's mistake, but it now shows up.

The direct remedy is to call reportError first and post afterwards, in both branches. I considered leaving the order alone and wrapping the post in try/finally so the report survives an exception. That covers only the inline case: it does nothing for a callback crashing on another thread, and nested retries would still be reported in reverse. I also considered catching exceptions from the callback, but that would hide the app's own bugs from its developer, which is a change in behaviour nobody needs here.

Reporting first has a cost: the callback now depends on reportError returning normally. If it threw, the app would hear nothing, whereas today the result is already on its way. I expect it only passes an event to the tracker and does not throw, though that is worth confirming before relying on it. The same goes for time spent: the report is already made synchronously on the caller's thread today, so the caller pays nothing extra, and the callback is delayed only by the duration of that call.

On the show side there are two failure outcomes, the rejected location and NO_CACHED_AD, and both post the same ShowPayload with a null ad model and differ only in the error type. I want that hand-over in one private function that takes the finished ShowResult, with a comment saying that app code may run as soon as it is called, so any report must come earlier. The rule then sits where someone adding another show failure will meet it. Passing a ShowResult keeps the helper simple and leaves the choice of error type at each branch. Load has a single such post in its rejection branch, so a matching helper there would gain nothing.

The NO_CACHED_AD branch must keep its present meaning. It sends its result and makes no error report, and the comment above it begins by describing exactly that. Having no ad ready is an ordinary condition, so I do not treat the missing report as part of this problem. That branch only moves to the shared hand-over. The two rejection reports also keep their different codes, SdkErrors.Code.FINISH_FAILURE for load and SdkErrors.CloseBeforeTemplateShowError.FINISH_FAILURE for show, because whoever reads the reports may tell the two apart that way.

Two comments become false once the order changes. The one above the load check says the bad location reaches the callback and is then reported, and the header lists the posted result ahead of the report. Both need to state the new sequence, since the sequence is now something the code promises.

Tests should use a poster that runs its block immediately, because that is the strictest case. For load and for show, a rejected location should produce the report before the callback is invoked, and a throwing callback should still leave exactly one report behind. A further test should confirm that a show with a valid location and no cached ad delivers NO_CACHED_AD with a null ad model and reports nothing. Checking the error type in each rejected case, SESSION_NOT_STARTED, guards against a mix-up in the shared hand-over.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for loading and showing ads, built on the Logger base class, which receives
  * all its collaborators. Each request first checks its location with isInvalidLocation. A rejected
- * request gets a failure result posted through uiPoster and an error report, and goes no further.
+ * request is reported as an error first, then gets a failure result posted through uiPoster, and
+ * goes no further.
  * Valid loads go to loadAdInternal, and shows go to showCachedAd only after hasCachedAd confirms
  * an ad is ready; loadAd is loadAdWithBid with no bid response.
  */
@@ -34,22 +35,22 @@
 		callback: AdCallback,
 		bidResponse: String?
 	) {
-		// A bad location reaches the callback as SESSION_NOT_STARTED with a null ad model, is then
-		// reported as FINISH_FAILURE, and the return skips loading.
+		// A bad location is reported as FINISH_FAILURE before the callback can run, then reaches the
+		// callback as SESSION_NOT_STARTED with a null ad model, and the return skips loading.
 		if (isInvalidLocation(ad.location)) {
 			val message = "Invalid configuration. Check logs for more details."
+			reportError(
+				SdkErrors.Code.FINISH_FAILURE,
+				message,
+				InterstitialFormat.STANDARD,
+				ad.location
+			)
 			uiPoster.post {
 				callback.onFetchResult(
 					AdPayload(adModel = null, adRequest = ad),
 					FetchResult(Results.FetchResult.FetchErrorType.SESSION_NOT_STARTED)
 				)
 			}
-			reportError(
-				SdkErrors.Code.FINISH_FAILURE,
-				message,
-				InterstitialFormat.STANDARD,
-				ad.location
-			)
 			return
 		}
 		loadAdInternal(ad.location, ad, callback, bidResponse)
@@ -61,29 +62,28 @@
 	) {
 		if (isInvalidLocation(ad.location)) {
 			val message = "Invalid configuration. Check logs for more details."
-			uiPoster.post {
-				callback.onShowResult(
-					ShowPayload(adModel = null, adRequest = ad),
-					ShowResult(Results.ShowResult.ShowErrorType.SESSION_NOT_STARTED)
-				)
-			}
+			// As with loads, the report comes before the callback can run.
 			reportError(
 				SdkErrors.CloseBeforeTemplateShowError.FINISH_FAILURE,
 				message,
 				InterstitialFormat.STANDARD,
 				ad.location
 			)
+			postShowFailure(
+				ad,
+				callback,
+				ShowResult(Results.ShowResult.ShowErrorType.SESSION_NOT_STARTED)
+			)
 			return
 		}
 		// Without a loaded ad the callback gets NO_CACHED_AD and, unlike the invalid-location
 		// branch, no error is reported.
 		if (!hasCachedAd()) {
-			uiPoster.post {
-				callback.onShowResult(
-					ShowPayload(adModel = null, adRequest = ad),
-					ShowResult(Results.ShowResult.ShowErrorType.NO_CACHED_AD)
-				)
-			}
+			postShowFailure(
+				ad,
+				callback,
+				ShowResult(Results.ShowResult.ShowErrorType.NO_CACHED_AD)
+			)
 			return
 		}
 		showCachedAd(ad, callback)
@@ -92,4 +92,19 @@
 	fun loadAd(ad: AdModels.AdRequest, callback: AdCallback) {
 		loadAdWithBid(ad, callback, bidResponse = null)
 	}
+
+	// Hands a failed show over to the app with a null ad model. App code may run as soon as this is
+	// called, so any error report for the same request has to be made before it.
+	private fun postShowFailure(
+		ad: AdModels.AdRequest,
+		callback: AdCallback,
+		result: ShowResult
+	) {
+		uiPoster.post {
+			callback.onShowResult(
+				ShowPayload(adModel = null, adRequest = ad),
+				result
+			)
+		}
+	}
 }
